Adding a tag whose text is already in a section's bar leaves the old label on screen next to the new one. The old label can then never be removed, because removeTag only reaches the latest label for that text. Tags with the same text should replace each other in place, so a section never shows a stale duplicate. Removing a tag should fully forget it.

Tags are kept in the `tags` map, keyed by their text. Both `addTag` overloads build a new `Label`, insert it into `sectionBar` through `addTagToSectionBar`, and then call `tags.put(title, tag)`. Nothing checks whether that text is already present. A second `addTag` with the same text therefore inserts a second label, and `put` overwrites the map entry, so the first label loses its only reference. `removeTag` uses `tags.get`, which finds only the newer label and takes it out of the bar. The older label stays visible for the life of the section. `removeTag` also leaves the entry in the map after removing the label, so the map keeps pointing at a component that is no longer in the bar.

This matters in practice. Subclasses that rebuild their state in a `refresh` method are likely to re-tag the section, and `setSectionBarReadOnlyStyle` adds its localized read-only tag on every call. Calling it twice today shows the read-only tag twice.

For the fix, the return value of `tags.put` tells me whether a label with the same text already exists. I will pass it to `addTagToSectionBar`. If that previous label is still in the bar, I remove it and insert the new label at the index it held. That way a restyled tag, for example the same text with a different style name, keeps its position instead of jumping to just before the tray. If there is no previous label, or it is no longer in the bar, the existing insertion at the tray's index applies unchanged. Alignment is set on the new label in both branches. `removeTag` switches from `get` to `remove`, so the map and the bar stay consistent.

I also considered ignoring a repeated `addTag` when the text already exists. I rejected that because the two-argument overload exists to apply a style name, and silently dropping a new style would be a bug of its own. While in this area, the one-argument overload can simply delegate with the style `"tag"`. It did exactly that work already, so both paths now share one piece of duplicate handling. The field comment on `tags` describes the old leak, so I will rewrite it.

Worked example, on a bar of arrow, title, spacer and tray. `addTag("A")` followed by `addTag("A", "warn")` today gives arrow, title, spacer, A, A(warn), tray. After that, `removeTag("A")` leaves the plain A in place. With the change, the second call yields arrow, title, spacer, A(warn), tray, and `removeTag("A")` empties the tag area completely. Distinct texts behave exactly as before, each landing just before the tray. A test should pin down three things: a single label per text after repeated adds, the index being kept on restyle, and a re-add after `removeTag` appearing again before the tray.

@@ -107,8 +107,8 @@
     private boolean blockSectionBar = false;
 
     /**
-     * Keyed by tag text, so adding the same text twice leaves both labels in the bar but keeps
-     * only the later one reachable through removeTag.
+     * Keyed by tag text; adding a tag whose text is already present replaces the earlier label in
+     * place, and removeTag drops both the label and its entry.
      */
     private Map<String, Label> tags = new HashMap<>();
 
@@ -473,11 +473,7 @@
      * @param title nazwa tagu
      */
     public void addTag(String title) {
-        Label tag = new Label(title);
-        tag.setSizeUndefined();
-        tag.setStyleName("tag");
-        addTagToSectionBar(tag);
-        tags.put(title, tag);
+        addTag(title, "tag");
     }
 
     /**
@@ -491,20 +487,26 @@
         Label tag = new Label(title);
         tag.setSizeUndefined();
         tag.setStyleName(styleName);
-        addTagToSectionBar(tag);
-        tags.put(title, tag);
-    }
-
-    private void addTagToSectionBar(Label tag) {
-        // Inserting at the tray's index puts each new tag after earlier tags and directly before
-        // the tray: with arrow, title, spacer, tray, a first tag goes to index 3.
-        this.sectionBar.addComponent(tag, sectionBar.getComponentIndex(buttonTray));
+        addTagToSectionBar(tag, tags.put(title, tag));
+    }
+
+    private void addTagToSectionBar(Label tag, Label previous) {
+        int previousIndex = previous == null ? -1 : sectionBar.getComponentIndex(previous);
+        if (previousIndex != -1) {
+            // A tag with the same text keeps its place in the bar; only its label is swapped.
+            this.sectionBar.removeComponent(previous);
+            this.sectionBar.addComponent(tag, previousIndex);
+        } else {
+            // Inserting at the tray's index puts each new tag after earlier tags and directly
+            // before the tray: with arrow, title, spacer, tray, a first tag goes to index 3.
+            this.sectionBar.addComponent(tag, sectionBar.getComponentIndex(buttonTray));
+        }
         this.sectionBar.setComponentAlignment(tag, Alignment.MIDDLE_CENTER);
     }
 
     public void removeTag(String title) {
         // An unknown title finds no label and does nothing.
-        Label tag = tags.get(title);
+        Label tag = tags.remove(title);
         if (tag != null) {
             this.sectionBar.removeComponent(tag);
         }
